The order list on the repair detail screen mixes every work order raised for the request. Staff who need the orders still waiting to be accepted, or the ones assigned to them, must open rows one by one.

Let staff narrow the list to all orders, those waiting for acceptance, or their own, with the number of orders in each choice visible, and a short message when nothing matches. A request with fewer than two orders should look as it does today. The choice should survive a reload after accepting an order and a recreated screen. Row taps must keep opening the right order.

The order list on this screen is a flat copy of whatever the presenter answers. getHandler clears mList when mPageIndex is 1, adds everything it receives and notifies the adapter. There is no step between the answer and the rows, so the screen cannot show anything but the complete set.

That matters because the rows are not equal. The row tap already separates them: an order whose state is 1 and whose getDoUserId matches the logged-in id opens RepairHandleActivity, and every other row opens WorkOrderDetailActivity. So the activity knows which orders wait for acceptance and which belong to the current user, but that knowledge only comes into play after a tap. I want it usable before the tap as well.

The three useful views follow from that same condition. One is everything, one is orders in state 1, and one is orders assigned to the current user. I label them 全部, 待受理 and 我的. I do not offer the other states by name, because nothing in the tap condition tells me what they mean for an order, and a wrong label would be worse than none.

The filtering belongs on the client. The reload asks for 9999 rows in one page, so the activity most likely holds the full set already. Asking the server for a filtered list would need a parameter the presenter call does not take, and it would add a round trip for each switch. It would also make the counts awkward, since each one would need its own answer.

The central decision is what mList means. The adapter is built over that instance, and both click listeners resolve a position through it, so it has to stay the list of rows on screen. I therefore add a second list, mAllOrders, for everything loaded, and rebuild mList from it in place. The listeners can then keep calling mList.get(position) and still reach the order the user sees. Keeping mList as the full set and mapping positions would touch both listeners and invite mistakes.

Take a user with id 7 and three orders: 11 in state 1 assigned to 7, 12 in state 1 assigned to 9, and 13 in state 2 assigned to 7. Today all three rows appear, whatever the user is after. With the filter, the labels read 全部(3), 待受理(2) and 我的(2). Choosing 我的 leaves 11 and 13, so a tap on the second row reads position 1 of mList and opens 13 in WorkOrderDetailActivity. Had the listener read the full list, the same tap would have opened 12.

The bar needs a place to live. I only want to touch the activity, and I do not know enough about the layout around the recycler to insert a sibling view safely. A header on the adapter avoids that question, because it scrolls with the rows and takes the full width. BaseQuickAdapter subtracts its header from the position it gives the click listeners, so their indexes still match mList. I build the few views in code and reuse the grey and orange colours the state text already uses.

A filter over a single order is only noise, and so is one over an empty list. I attach the header only when mAllOrders has more than one entry and detach it otherwise, so those requests look the same as now. This brings in one trap: if 待受理 is selected and a reload leaves only one order, the bar disappears and that order could be hidden with no way to get it back. The rebuild therefore uses the full view whenever the bar is not attached, without discarding the stored choice.

The opposite case is a choice that matches nothing. In 待受理, once the last waiting order is accepted, the list under the bar becomes empty, and a blank area looks like a failed load. A line of text under the labels, 没有符合条件的工单, covers it. It is shown exactly when the displayed list is empty, and since it sits inside the header it can only appear while the bar is attached.

Paging has to keep its present meaning. getHandler replaces on page 1, appends on later pages and moves the counter only for a non-empty answer. I apply those rules to mAllOrders instead of mList and then rebuild the rows. A null or empty first page still clears the screen, and a later page would extend the full set and be filtered with the rest. The field comments that describe getHandler as changing mList have to follow.

The reload after acceptance needs no new logic. It sets mPageIndex back to 1 and repeats the requests, and because mFilter is not touched there, the answer is shown through the same choice. In the example, accepting order 11 while 待受理 is selected leaves only 12 once the server reports a new state for 11, and the count drops to 1. That is what someone working through a queue expects.

Recreation is different, because a new activity starts with mFilter at its default. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. The lists and the header are made in onInit, which probably runs as part of the base onCreate, so by restore time they exist. The orders have most likely not arrived yet, and then the rebuild simply runs over an empty list and the answer is filtered when it comes.

I also move the two halves of the tap condition into isWaiting and isMine. The labels and the tap must agree on what a waiting order is and whose it is, and two copies of that comparison would drift apart. The comparisons themselves stay as written, including the logged-in id being read from SharedPreferencesUtil each time, so the routing of a tap does not change.

RepairFragment opens this screen with an ordinary intent and RepairJobsTest builds it through Robolectric; neither needs a new extra. What a test could notice is the adapter's item count, which includes the header once there are two or more orders, so that is worth checking there. New tests should feed getHandler the three orders above and pin the labels, the rows per choice and the screen opened by the second row under 我的. They should also cover a drop to one order while a narrow choice is active, an empty match, and a recreated activity keeping its choice.

@@ -5,13 +5,16 @@
  * and is answered through getHandler. The request fills the header with its fields, a state colour
  * and any photos, and tapping an order row opens another screen depending on its state and
  * assignee. Coming back from the accept screen with request code 130 resets the page counter and
- * repeats both requests.
+ * repeats both requests. When the request has more than one order, a bar above the rows narrows them
+ * to the orders waiting for acceptance or to those of the logged-in user.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
 import java.util.List;
 
 public class RepairDetailActivity extends XBaseActivity<RepairDetailPresenter> implements RepairDetailContract.View {
+
+    /**
+     * Choices of the filter bar; each value is also the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_MINE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待受理", "我的"};
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "orderFilter";
 
 
     @BindView(R.id.tv_no)
@@ -79,19 +94,34 @@
     private RepairDetailAdaper mAdapter;
 
     /**
-     * Owned by this activity and handed to the adapter; getHandler changes it in place instead of
-     * replacing it, so the adapter keeps reading the same instance.
+     * The rows on screen. Owned by this activity and handed to the adapter; applyOrderFilter changes
+     * it in place instead of replacing it, so the adapter keeps reading the same instance.
      */
     private List<DeliverHanlerEntiy.ListBean> mList;
     /**
+     * Every order loaded so far, whatever the filter; mList is rebuilt from it.
+     */
+    private List<DeliverHanlerEntiy.ListBean> mAllOrders;
+    /**
      * Request id from the "id" extra, 0 when the extra is absent; both presenter requests use it.
      */
     private int mOrderId;
     /**
-     * Next page to request. getHandler clears the list only while this is 1 and moves it on after
+     * Next page to request. getHandler clears mAllOrders only while this is 1 and moves it on after
      * each non-empty page, so 1 means replace and any higher value means append.
      */
     private int mPageIndex=1;
+    /**
+     * Filter chosen by the user. It only takes effect while the filter bar is shown.
+     */
+    private int mFilter=FILTER_ALL;
+    /**
+     * Header of the order list with the filter labels and the no-match text; attached to the
+     * adapter only while there is more than one order.
+     */
+    private LinearLayout mFilterHeader;
+    private TextView[] mFilterTabs;
+    private TextView mTvNoMatch;
 
     @Override
     protected int getContentId() {
@@ -109,6 +139,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The orders are loaded again, so the restored filter applies once they arrive.
+        selectFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
     }
 
     @Override
@@ -116,6 +159,7 @@
         super.onInit();
         mOrderId=getIntent().getIntExtra("id",0);
         mList=new ArrayList<>();
+        mAllOrders=new ArrayList<>();
         mAdapter=new RepairDetailAdaper(R.layout.item_deliver_staff,mList);
         // BaseQuickAdapter only delivers child clicks for ids registered here, so the tv_detail
         // listener below depends on this call.
@@ -134,7 +178,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeliverHanlerEntiy.ListBean order = mList.get(position);
-                if (order.getState() == 1 && order.getDoUserId() == SharedPreferencesUtil.getInstance().getId()) {
+                if (isWaiting(order) && isMine(order)) {
                     // Request code 130 is the value onActivityResult matches to trigger the
                     // reload.
                     startActivityForResult(new Intent(aty, RepairHandleActivity.class).putExtra("id", order.getOrderId()), 130);
@@ -143,6 +187,7 @@
                 }
             }
         });
+        createFilterHeader();
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(aty, R.color.gray_f1f2f4)));
         recycler.setAdapter(mAdapter);
@@ -207,13 +252,117 @@
     @Override
     public void getHandler(List<DeliverHanlerEntiy.ListBean> id) {
         if (mPageIndex==1){
-            mList.clear();
+            mAllOrders.clear();
         }
         if (id!=null&&id.size()>0){
-            mList.addAll(id);
+            mAllOrders.addAll(id);
             mPageIndex++;
         }
+        applyOrderFilter();
+    }
+
+    /**
+     * Builds the filter bar without attaching it; applyOrderFilter decides when it is shown.
+     */
+    private void createFilterHeader() {
+        mFilterHeader=new LinearLayout(aty);
+        mFilterHeader.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs=new LinearLayout(aty);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTabs=new TextView[FILTER_NAMES.length];
+        for (int i=0;i<FILTER_NAMES.length;i++){
+            final int filter=i;
+            mFilterTabs[i]=createFilterText();
+            mFilterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            // Zero width with equal weights gives every label the same share of the row.
+            tabs.addView(mFilterTabs[i],new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+        mFilterHeader.addView(tabs);
+
+        mTvNoMatch=createFilterText();
+        mTvNoMatch.setText("没有符合条件的工单");
+        mFilterHeader.addView(mTvNoMatch);
+    }
+
+    private TextView createFilterText() {
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        TextView text=new TextView(aty);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setTextColor(ContextCompat.getColor(aty, R.color.gray_666666));
+        text.setPadding(padding,padding,padding,padding);
+        return text;
+    }
+
+    private void selectFilter(int filter) {
+        if (mFilter!=filter){
+            mFilter=filter;
+            applyOrderFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the filter bar from mAllOrders.
+     */
+    private void applyOrderFilter() {
+        boolean showBar=mAllOrders.size()>1;
+        // Without the bar the user could not undo a filter, so everything is shown then.
+        int current=showBar?mFilter:FILTER_ALL;
+        int[] counts=new int[FILTER_NAMES.length];
+        mList.clear();
+        for (DeliverHanlerEntiy.ListBean order : mAllOrders) {
+            for (int filter=0;filter<counts.length;filter++){
+                if (matchesFilter(order,filter)){
+                    counts[filter]++;
+                    if (filter==current){
+                        mList.add(order);
+                    }
+                }
+            }
+        }
+
+        for (int i=0;i<mFilterTabs.length;i++){
+            mFilterTabs[i].setText(FILTER_NAMES[i]+"("+counts[i]+")");
+            mFilterTabs[i].setSelected(i==current);
+            mFilterTabs[i].setTextColor(ContextCompat.getColor(aty, i==current?R.color.yellow_FF9966:R.color.gray_666666));
+        }
+        mTvNoMatch.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
+
+        boolean attached=mFilterHeader.getParent()!=null;
+        if (showBar&&!attached){
+            mAdapter.addHeaderView(mFilterHeader);
+        }else if (!showBar&&attached){
+            mAdapter.removeHeaderView(mFilterHeader);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeliverHanlerEntiy.ListBean order, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return isWaiting(order);
+            case FILTER_MINE:
+                return isMine(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * State 1 is a new order that its assignee has not accepted yet.
+     */
+    private boolean isWaiting(DeliverHanlerEntiy.ListBean order) {
+        return order.getState() == 1;
+    }
+
+    private boolean isMine(DeliverHanlerEntiy.ListBean order) {
+        return order.getDoUserId() == SharedPreferencesUtil.getInstance().getId();
     }
 
 
@@ -245,7 +394,7 @@
         // An order accepted from RepairHandleActivity: reload the request and its orders.
         if (requestCode == 130 && resultCode == RESULT_OK) {
             // Reset first so getHandler clears the old rows instead of appending the reloaded ones
-            // after them.
+            // after them. The chosen filter is left alone and applies to the reloaded rows.
             mPageIndex = 1;
             presenter.GetMaintain(aty, mOrderId, SharedPreferencesUtil.getInstance().getToken());
             presenter.GetMaintainOrdersByMaintain(aty, mOrderId, mPageIndex, 9999, SharedPreferencesUtil.getInstance().getToken());
